The city picker throws away a perfectly good cached city list whenever a refresh is due. If the cached list exists but a refresh is wanted and the device is offline, the user sees only a "network not responding" toast and an empty picker. The same happens when the refresh request fails. In both cases the user cannot choose a city at all, even though the last known list is stored on the device.

When a refresh cannot happen or fails, the picker should still warn about the network but show the cached cities. With no cache, it should behave as it does today.

Today onCreate takes one of two branches. If the cache string from Tool.fetchAllCity is empty, or Tool.fetchIsWeatherChange says a refresh is due, it either starts RequestCityTask or, when offline, shows the net_isnot_response toast and stops. Only in the other case, where a cache exists and no refresh is wanted, does it parse the JSON into cityInfoList and post message 1. The cached string is never used when a refresh was wanted, even though it is sitting in allcity. The background task is no better: its catch only posts message 2, so a failed request also leaves the list empty.

Take an example. The cache holds a valid list, fetchIsWeatherChange returns true, and there is no connection. Today the user gets the toast and a blank picker. Under the new code they get the same toast, and then message 1 builds the picker from the cached provinces. In a second case the cache holds a valid list, the device is online, and requestCityData throws. Today message 2 posts a toast and the picker stays empty. Under the new code message 2 still posts, and the catch then parses the cache and posts message 1.

Parsing the cache now happens in three places: the normal cached path, the offline-refresh path and the request-failure path. So I am moving the JSON parsing out of onCreate into one private method. It takes the cache string, fills cityInfoList and returns whether it succeeded. Each caller posts message 1 only on true. I could instead reshape the onCreate conditions so the offline case falls through into the existing cache branch. That would not cover the worker thread's failure path, though, and the worker cannot reach code that lives inline in onCreate.

The helper returns false at once when Tool.isStringDataNull says the string is empty. For the no-cache case this means the offline toast alone and the request-failure toast alone stay exactly as before. It also returns false on JSONException or DataInvalidException after printing the stack trace, as the inline code did. A false "state" flag still yields an empty list and true, so message 1 still builds an empty picker in that case, as the moved comment says. One small difference: the helper builds the list locally and assigns cityInfoList only once parsing has finished. A failed parse therefore no longer leaves a half-filled list behind. Since no message follows a failed parse, nothing reads it anyway.

On the worker thread, the catch re-reads the cache through Tool.fetchAllCity(activity) rather than receiving it through a new constructor argument. That keeps RequestCityTask's public no-argument constructor as it is. The fetch probably reads preferences or a file, which should be safe off the main thread, but that still has to be checked. The write to cityInfoList happens before the message is posted. This is the same order the success path already relies on, so the handler sees the assigned list.

Message 1 is posted at most once on every path, so the sections, map and indexer are never filled twice. The success path is untouched: if requestCityData returns, message 1 is posted with the fresh list and the catch never runs. The header comment's description of messages 1 and 2 stays true. The field comment on cityInfoList claims the list stays null if the request throws, which is no longer true when a cache exists, so I am correcting it. I am also rewording the onCreate comment about the offline case and the comment inside run.

In the offline-with-cache case I still show the toast before loading the cache. Showing the stale list without any hint that the refresh did not happen would hide the network problem from the user. The failure path keeps message 2 for the same reason.

A test should cover three cases. First, offline with a stored city JSON and a pending weather change: the picker should have rows. Second, offline with no stored JSON: the picker should stay empty and show the toast. Third, a throwing API with a stored cache: the picker should fill from the cache.

@@ -47,8 +47,8 @@
 public class DrabeTroChooseCity extends DrabeTroAbscractActivity implements View.OnClickListener {
 	private Activity activity;
 	/**
-	 * Set once, by the cache parse or by the request thread, before message 1 is posted; it stays
-	 * null if the request throws.
+	 * Set once, by the cache parse or by the request thread, before message 1 is posted; if the
+	 * request throws it comes from the cache, and stays null only when there is no usable cache.
 	 */
 	private ArrayList<CityInfo> cityInfoList;
 	private PinnedHeaderListView listView;
@@ -181,32 +181,21 @@
 		});
 		
 		String allcity = Tool.fetchAllCity(activity);
-		// Offline, only a toast is shown and the list stays empty.
+		// Offline, a toast is shown and the cached list is used if there is one; without a cache
+		// the list stays empty.
 		if (Tool.isStringDataNull(allcity) || Tool.fetchIsWeatherChange(activity)) {
 			if (Tool.isInternet(activity)) {
 				RequestCityTask requestTask = new RequestCityTask();
 				requestTask.start();
 			} else {
 				Tool.ShowToast(activity, getString(R.string.net_isnot_response));
+				if (loadCachedCities(allcity)) {
+					Tool.SendMessage(handler, 1);
+				}
 			}
 		} else {//有缓存
-			try {
-				JSONObject jsonObject = new JSONObject(allcity);
-				cityInfoList=new ArrayList<CityInfo>();
-				// A false state leaves the list empty, and message 1 still builds an empty picker.
-				if (jsonObject.getBoolean("state")) {
-					JSONArray jarray = jsonObject.getJSONArray("data");
-					for (int i = 0, len = jarray.length(); i < len; i++) {
-						
-						cityInfoList.add(new CityInfo(jarray.getJSONObject(i)));
-					}
-
-				}
+			if (loadCachedCities(allcity)) {
 				Tool.SendMessage(handler, 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (DataInvalidException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -228,12 +217,15 @@
 
 		public void run() {
 			try {
-				// Runs off the UI thread. On any exception the list is left unset and message 2
-				// shows the network toast.
+				// Runs off the UI thread. On any exception message 2 shows the network toast, and
+				// the cached list, if any, is loaded and posted with message 1.
 				cityInfoList = DrabeTro.getApi().requestCityData(activity);
 				Tool.SendMessage(handler, 1);
 			} catch (Exception e) {
 				Tool.SendMessage(handler, 2);
+				if (loadCachedCities(Tool.fetchAllCity(activity))) {
+					Tool.SendMessage(handler, 1);
+				}
 			}
 		}
 
@@ -267,6 +259,34 @@
 		return key.matches(FORMAT) ? key : "#";
 	}
 
+	/**
+	 * Parses the cached city JSON into cityInfoList. Returns false, leaving the list as it was,
+	 * when the cache is empty or can't be parsed.
+	 */
+	private boolean loadCachedCities(String allcity) {
+		if (Tool.isStringDataNull(allcity)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(allcity);
+			ArrayList<CityInfo> cached = new ArrayList<CityInfo>();
+			// A false state leaves the list empty, and message 1 still builds an empty picker.
+			if (jsonObject.getBoolean("state")) {
+				JSONArray jarray = jsonObject.getJSONArray("data");
+				for (int i = 0, len = jarray.length(); i < len; i++) {
+					cached.add(new CityInfo(jarray.getJSONObject(i)));
+				}
+			}
+			cityInfoList = cached;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (DataInvalidException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public class StandardArrayAdapter extends ArrayAdapter<SectionListItem> {
 
 		/**
